SingleCaseKeyBordView is harder to read than its small job requires. Its child views are looked up once but held as mutable fields, so methods test for null and then use a safe call anyway. The two text setters repeat the same body, each constructor repeats the set-up call, and the keyboard/plain-layout switch is spelled out twice.

Simplify the class so each rule is stated once. Public names and visible behaviour must stay the same, including ignoring empty text and missing children. One exception: isOtherViewRecoverFocus should answer false, not throw, if the keyboard gives no result.

The awkwardness starts with how the child views are stored. All six are declared as private var with an initial null, then assigned in initView, which both constructors call. In these lines they are assigned nowhere else, so they are write-once references declared as if they could change at any time. The comment on initView already says that every child is looked up once after inflating, but the declarations do not express that.

That mutability has a practical cost in Kotlin. The compiler does not smart-cast a mutable member property after a null check, because the property could change between the check and the use. This probably explains the pattern in the methods: setData checks mViewKeyboard != null and then still writes mViewKeyboard?.setData, and setEmptySelect returns early on null and then uses a safe call. Every such method handles the missing view twice, and a reader has to work out that the second guard adds nothing.

I therefore want to fix the cause first by making the six references val, assigned in an init block. They keep their nullable types, because the class deliberately treats a missing child as a no-op and I have no reason to change that. An init block runs after the superclass constructor in each secondary constructor that delegates to super, so both constructors get the same set-up without calling anything. They shrink to plain delegations, and a third constructor could not forget the call.

One ordering detail matters here. The click handler installed during set-up reads onViewClickListener, which is currently declared near the bottom of the class. Kotlin checks property initialisation in textual order inside init blocks, and a lambda that refers to a property declared further down can be rejected as uninitialised. So the property has to move above the init block, together with its comment. Its name, type and default of null stay the same, and setOnViewCLickListener still writes to it.

The handler still reads the listener at click time, so a listener assigned after the view has been constructed works as it does today. The comment that explains this mentions initView, which will no longer exist, so it should speak of construction instead. This matters in practice, because NineCaseKeyBordView creates the view first and calls setOnViewCLickListener on it afterwards.

I considered collapsing the two constructors into one with a default attribute argument. That would make the single-argument path call the two-argument super constructor with null, and whether BaseLinearLayout treats those two the same would still have to be checked. Keeping both constructors with their own super calls avoids that question. I also considered copying each field into a local val inside each method, but that only works around the mutable declarations and adds a line per method.

With stable references, the guards reduce to one form each. Where a single child is involved and nothing has to be returned, a safe call is enough, so setEmptySelect becomes one line and setData only has to test the content. getCharText keeps its explicit null branch, because a missing keyboard must give an empty string while a null from an existing keyboard must be passed on. An elvis operator on the result would merge those two cases and change what a caller gets.

isKeyBoardViewVisible can be a single comparison. If the keyboard is missing, the safe call gives null, and null == View.VISIBLE is false, which is the answer the early return gives today. If the keyboard is present and INVISIBLE, the comparison is false under both forms, and if it is VISIBLE, both give true.

setKeyBoardViewVisible has to keep its combined check at the top, since nothing may change when either view is absent. After that check both references are smart-cast, and the two branches become one assignment per view. With isVisible set to true, the keyboard gets VISIBLE and the layout gets INVISIBLE; with false, the keyboard gets INVISIBLE and the layout gets VISIBLE. The present branches produce the same pairs, and the keyboard is still updated first. I keep the explicit setVisibility call on the keyboard because that is how the method calls it now.

setNumberText and setContentText are the same method with a different target, so the rule that empty content is ignored lives in two places. A private helper that takes the target TextView and the content lets that rule stand once. For example, if tv_number shows "3", then setNumberText("") leaves "3" in place today, because TextUtils.isEmpty is true and the assignment is skipped; the helper skips it for the same reason. setNumberText("4") sets "4" in both versions, and a missing TextView is still ignored.

setVisibilityFirstNumberAndLine toggles two views and must act only when both exist. Replacing it with independent safe calls would look shorter, but it would hide or show one view when the other is missing, which contradicts its comment. I turn the wrapping condition into an early return, the same shape as in setKeyBoardViewVisible. The calls to hasVisibility and hasGone then need no safe operator and remain in the same order.

isOtherViewRecoverFocus is the one place where I accept a difference. It returns false for a missing keyboard, then applies !! to the result of a safe call, and its comment admits that this is an assumption. With an elvis operator falling back to false, the missing keyboard still gives false, and any true or false from the keyboard is returned as is. Only a null result from the keyboard would differ: it throws now and would give false afterwards. KeyBoardSearchCaseView probably never returns null there, but false fits how this method already treats a missing keyboard.

Nothing outside the class should need to change. NineCaseKeyBordView constructs the view with just a context and uses the setters, getKeyBoardView and the listener interface, all of which keep their signatures. The child references are private, so switching them to val is invisible to callers.

A test should pin down the behaviours that this kind of clean-up could quietly lose. It should construct the view through both constructors and check that a click on rl_layout reaches a listener assigned afterwards. It should check that exactly one of the keyboard and the layout is VISIBLE after each call to setKeyBoardViewVisible, with the other INVISIBLE and not GONE. It should also check that null and empty strings leave the number and content texts as they were, and that setVisibilityFirstNumberAndLine changes both views together.

@@ -23,35 +23,35 @@
 
 class SingleCaseKeyBordView : BaseLinearLayout {
 
-    private var mViewKeyboard: KeyBoardSearchCaseView? = null
-    private var mRlLayout: BorderRelativeLayout? = null
-    private var mRlRootLayout: PxRelativeLayout? = null
-    private var mTvNumber: TextView? = null
-    private var mTvContent: TextView? = null
-    private var mViewLine: View? = null
-
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initView()
-    }
+    private val mViewKeyboard: KeyBoardSearchCaseView?
+    private val mRlLayout: BorderRelativeLayout?
+    private val mRlRootLayout: PxRelativeLayout?
+    private val mTvNumber: TextView?
+    private val mTvContent: TextView?
+    private val mViewLine: View?
 
     /**
-     * Every child is looked up once after inflating; later methods rely on these references and
-     * treat a null one as a no-op.
+     * Also set through setOnViewCLickListener; both write this same field.
      */
-    private fun initView() {
-        var inflate = LayoutInflater.from(context)
-        inflate.inflate(R.layout.view_case_key_board, this, true)
+    var onViewClickListener: OnViewCLickListener? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    /**
+     * Runs for both constructors. Every child is looked up once after inflating; later methods
+     * rely on these references and treat a null one as a no-op.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_case_key_board, this, true)
         mViewKeyboard = findViewById(R.id.view_keyboard_search)
         mRlLayout = findViewById(R.id.rl_layout)
         mRlRootLayout = findViewById(R.id.rl_root_layout)
         mTvNumber = findViewById(R.id.tv_number)
         mTvContent = findViewById(R.id.tv_content)
         mViewLine = findViewById(R.id.view_line)
-        // The listener is read at click time, so it may be set after initView.
+        // The listener is read at click time, so it may be set after construction.
         mRlLayout?.setOnClickListener {
             onViewClickListener?.onViewClick(it)
         }
@@ -59,7 +59,7 @@
 
     fun setData(content: String?, centerNumber: Int) {
         // Null or empty content leaves the keyboard's current data unchanged.
-        if (mViewKeyboard != null && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content)) {
             mViewKeyboard?.setData(content, centerNumber)
         }
     }
@@ -69,9 +69,7 @@
     }
 
     fun setEmptySelect(isEmptySelect: Boolean) {
-        mViewKeyboard ?: return
         mViewKeyboard?.setEmptySelect(isEmptySelect)
-
     }
 
     /**
@@ -82,7 +80,7 @@
         if (mViewKeyboard == null) {
             return ""
         }
-        return mViewKeyboard?.getCharText()
+        return mViewKeyboard.getCharText()
     }
 
     fun setSelectedDrawable(selectedDrawable: Int) {
@@ -96,7 +94,6 @@
     fun getFocusLayoutView() = mRlLayout
 
     fun isKeyBoardViewVisible(): Boolean {
-        mViewKeyboard ?: return false
         return mViewKeyboard?.visibility == View.VISIBLE
     }
 
@@ -108,42 +105,40 @@
         if (mViewKeyboard == null || mRlLayout == null) {
             return
         }
-        if (isVisible) {
-            mViewKeyboard?.setVisibility(View.VISIBLE)
-            mRlLayout?.visibility = View.INVISIBLE
-        } else {
-            mViewKeyboard?.setVisibility(View.INVISIBLE)
-            mRlLayout?.visibility = View.VISIBLE
-        }
-
+        mViewKeyboard.setVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+        mRlLayout.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     fun setNumberText(content: String?) {
-        if (mTvNumber != null && !TextUtils.isEmpty(content)) {
-            mTvNumber?.text = content
-        }
-
+        setTextIfNotEmpty(mTvNumber, content)
     }
 
     /**
      * The number and the line are toggled together, and only when both were found.
      */
     fun setVisibilityFirstNumberAndLine(isVisible: Boolean) {
-        if (mTvNumber != null && mViewLine != null) {
-            if (isVisible) {
-                mTvNumber?.hasVisibility()
-                mViewLine?.hasVisibility()
-            } else {
-                mTvNumber?.hasGone()
-                mViewLine?.hasGone()
-            }
-
+        if (mTvNumber == null || mViewLine == null) {
+            return
+        }
+        if (isVisible) {
+            mTvNumber.hasVisibility()
+            mViewLine.hasVisibility()
+        } else {
+            mTvNumber.hasGone()
+            mViewLine.hasGone()
         }
     }
 
     fun setContentText(content: String?) {
-        if (mTvContent != null && !TextUtils.isEmpty(content)) {
-            mTvContent?.text = content
+        setTextIfNotEmpty(mTvContent, content)
+    }
+
+    /**
+     * Null or empty content leaves the text already shown unchanged.
+     */
+    private fun setTextIfNotEmpty(textView: TextView?, content: String?) {
+        if (!TextUtils.isEmpty(content)) {
+            textView?.text = content
         }
     }
 
@@ -156,11 +151,10 @@
     }
 
     /**
-     * The !! assumes the keyboard returns a non-null result whenever the keyboard exists.
+     * Returns false when the keyboard is missing or gives no result.
      */
     fun isOtherViewRecoverFocus(status: Int): Boolean {
-        mViewKeyboard ?: return false
-        return mViewKeyboard?.isOtherViewRecoverFocus(status)!!
+        return mViewKeyboard?.isOtherViewRecoverFocus(status) ?: false
     }
 
     /**
@@ -171,11 +165,6 @@
         mRlLayout?.isFocusableInTouchMode = isFocus
     }
 
-    /**
-     * Also set through setOnViewCLickListener; both write this same field.
-     */
-    var onViewClickListener: OnViewCLickListener? = null
-
     fun setOnViewCLickListener(listener: OnViewCLickListener?) {
         onViewClickListener = listener
     }
